Pressing Back on a product edit step closes the screen immediately, so whatever the user has entered there is lost without warning. A step should be able to ask for confirmation first, using its own message text, and close only if the user agrees. Steps that supply no message must keep closing immediately, because some screens use Back as an ordinary action, such as retaking a photo. An open question should survive the screen being recreated, for example on rotation, and should disappear once the step moves on to the next or thanks screen.

Today onBackPressed does one thing: it calls finishWithTransition(this, 3) on NavigationManager. The comment above that call says that Back closes the step without saving or changing the product. That is a clear contract, but its cost falls on the user. A step's input reaches the product only in onValidated, through controller.getUpdatedProduct(), so anything entered before that point disappears with the screen.

This base class is the right place for the question, because it owns both ways out of a step: forward through nextStep and backward through onBackPressed. If each step wrote its own confirmation, each would also have to repeat the closing call with its transition number, and each would have to handle recreation of the activity. The only thing that really differs between steps is whether to ask and what to say.

I therefore want a single overridable property, discardMessageId, which is a nullable string resource with null as its default. Null means that Back closes the step at once, exactly as now. A separate boolean next to the message would allow a contradictory state, namely a step that wants to ask but has no text, so the nullable id carries both answers.

Asking by default is tempting, but it is wrong here. The photo check controller's retake button calls activity.onBackPressed(), so Back also serves as a normal action in this flow, and the thanks screen extends this same class. A question about losing changes would make no sense in either place. The base class also has no wording that would suit every step.

Another option is to let the base class detect unsaved input by comparing the product with controller.getUpdatedProduct(). I do not trust that approach. The method may well write into the product it returns, in which case merely asking would change the data, and I would also be relying on how Product compares. Because discardMessageId has a getter, it is read on every Back press, so a step that knows its own fields can return null while they are untouched.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity here. The buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies translated labels and no new resources are needed for them. The message should be phrased as a question that OK answers with yes, and the property's comment says so.

Take a step where the user has typed a value and then presses Back. Under the present lines, finishWithTransition(this, 3) runs immediately and the value is gone. Under the new lines, if discardMessageId returns a string id, a dialog appears and nothing is closed yet. Cancel leaves the activity and its views alone, while OK runs closeStep(), which makes the same finishWithTransition(this, 3) call. If discardMessageId is null, onBackPressed goes straight to closeStep(), so the outcome matches today's.

Pressing Back a second time while the question is open goes to the dialog, which is cancelable by default, so the user returns to the step. Code can still call onBackPressed directly while a dialog is up. For that reason showDiscardDialog first dismisses any earlier dialog, and two can never be stacked.

Recreation needs deliberate handling, because a plain AlertDialog does not come back by itself after a rotation. onSaveInstanceState stores a boolean under "confirmingDiscard", which is true only while the dialog is showing. A bundle without that key reads as false through getBoolean, so state saved earlier simply brings back no question. The existing "product" entry keeps its key and its value.

I save the flag rather than the message id, because a resource id is not a good value to keep across an app update. On restore, the step is asked for its message again. This happens in onRestoreInstanceState after the super call, since by then the view state has been restored and a getter that looks at the fields sees what the user typed. If the getter answers null at that moment, no dialog is shown. A subclass that restores its own fields only after calling super has to bear this order in mind when it overrides the property.

The old activity instance must also let go of its dialog, or the window leaks when the activity is destroyed. I dismiss it in onDestroy, before super.onDestroy(). Doing this in onStop would be too early, because sending the app to the background would then silently answer the question for the user.

The forward path matters as well. validate reports through a callback, and so do pushCategory and pushToBackend, so the user may press Back while one of them is still working. Without further care the next screen would open on top of a step that still shows its question, and the user would find that stale dialog on returning. onValidated therefore dismisses it, and so do both onSuccess callbacks, because a question can be opened after validation while the save is running. If the user answers OK during the save, the step closes just as it does today when Back is pressed at that moment.

One gap remains at that point. If the activity is recreated during a save, the callback still belongs to the old instance, so it cannot dismiss the dialog that the new instance has restored. That follows from how the callbacks capture this@EditProductStepActivity, and it affects their navigation calls in the same way. I leave it alone, because solving it means moving the save out of the activity, which is a much larger job than this one.

A test should start with a step that keeps the default and check that onBackPressed closes it with transition 3 and shows no dialog. A step with a message should stay open after Back, stay open after Cancel, and close with transition 3 after OK. Recreating the activity with the question open should show it again, and recreating it after Cancel should not. Finally, a save whose onSuccess arrives while the question is open should leave no dialog on the step. A getter that switches between null and an id is also worth a case, since it pins down that the property is read on each Back press.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.talvilia.android.Help.editproductthanks.HelpEditProductThanksActivity
 import io.talvilia.android.Model.GradeCategory
@@ -39,6 +41,16 @@
      */
     abstract val nextActivityClass: Class<out AppCompatActivity>?
 
+    /**
+     * The question Back asks before it closes this step, worded so that OK means leaving and
+     * losing the input. Null, the default, closes the step without asking. It is read on every
+     * Back press, so a step may return null as long as there is nothing to lose.
+     */
+    @get:StringRes
+    open val discardMessageId: Int?
+        get() = null
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var categoryRepository:CategoryRepository
     @Inject
@@ -47,6 +59,8 @@
     open fun nextStep() {
         controller.validate(this, object : EditProductStepController.ValidationCallback {
             override fun onValidated(context: Context) {
+                // The input is taken over now, so a question about discarding it is out of date.
+                dismissDiscardDialog()
                 product = controller.getUpdatedProduct()
                 // The updated product goes onto the NavigationManager singleton before any branch,
                 // so whichever screen starts next reads it from there.
@@ -66,6 +80,8 @@
                     if (dispatcher != null && dispatcher.isCategoryEdit) {
                         EditProductManager(product, NavigationManager.getInstance().getString("ARG_CALLER")).pushCategory(this@EditProductStepActivity, object : ResultCallback<Void>() {
                             override fun onSuccess(result: Void?) {
+                                // Back may have been pressed while the save was running.
+                                dismissDiscardDialog()
                                 NavigationManager.getInstance().startFromFragment(this@EditProductStepActivity,
                                         HelpEditProductThanksActivity::class.java)
                             }
@@ -73,6 +89,8 @@
                     } else {
                         EditProductManager(product, NavigationManager.getInstance().getString("ARG_CALLER")).pushToBackend(this@EditProductStepActivity, object : ResultCallback<Void>() {
                             override fun onSuccess(result: Void?) {
+                                // Back may have been pressed while the save was running.
+                                dismissDiscardDialog()
                                 // A help edit ends on the help thanks screen it asked for.
                                 // Otherwise the NavigationManager's product, not this activity's
                                 // field, decides between the ungraded and graded thanks screens.
@@ -95,8 +113,33 @@
     }
 
     public override fun onBackPressed() {
-        // Back closes this step through the manager without saving or changing the product.
+        // Back closes this step at once, unless the subclass supplies a question to ask first.
+        val messageId = discardMessageId
+        if (messageId == null) {
+            closeStep()
+        } else {
+            showDiscardDialog(messageId)
+        }
+    }
+
+    private fun closeStep() {
+        // Closes this step through the manager without saving or changing the product.
         NavigationManager.getInstance().finishWithTransition(this, 3)
+    }
+
+    private fun showDiscardDialog(@StringRes messageId: Int) {
+        // onBackPressed can also be called from code, so an earlier dialog may still be open.
+        dismissDiscardDialog()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeStep() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,13 +169,26 @@
             product = state.getSerializable("product") as Product<*>
         }
         super.onRestoreInstanceState(state)
+        // Asked again only after the views are restored, because discardMessageId may depend on
+        // what they contain.
+        if (state.getBoolean("confirmingDiscard")) {
+            discardMessageId?.let { showDiscardDialog(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The product is stored whole as a Serializable under the same key that onCreate reads
         // back.
         outState.putSerializable("product", product)
+        // Only the fact that the question is open is stored; its text is looked up again.
+        outState.putBoolean("confirmingDiscard", discardDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     fun setNextButton(v: View?) {
